The complete button in the rider delivery screen acts on the first tap. A stray touch on "确认取件" or "确认送达" tells the server the parcel was picked up or delivered, and the rider cannot undo it from here. The rider should confirm before the complete call is sent. A cancelled confirmation should leave the order exactly as it was.

At the moment the tv_complete branch of onClick shows the loading dialog and calls NetManager.getInstance().complete(orderId, ...) straight away. When the body code is 200, the callback shows the server's msg, posts a RiderOrderRefreshEvent on the default EventBus and calls request() again. The order then moves forward: status 5 goes to pickup and status 2 goes to delivered. None of this asks the rider first. Both labels the button can carry, "确认取件" and "确认送达", describe irreversible steps in the delivery, and one mis-tap is enough to trigger them.

I want a plain two-button confirmation in front of the network call. The rest of the branch stays as it is. I'll move the existing body of the tv_complete case, unchanged, into a private complete() method. The click then only builds an android.app.AlertDialog, whose positive button calls complete() and whose negative button does nothing. The dialog's message reuses tv_complete.getText() followed by "？". show() has already set that text to "确认取件" for status 5 and "确认送达" otherwise, so the question always matches the action the rider is about to take, and I don't need to store the status in a field.

I thought about reusing CommomECodeDialog, since it is already used for the pickup code. It is built around an order id and a code, though, and its confirm contract belongs to that screen, so bending it into a yes/no question would be awkward. I'm using the platform AlertDialog rather than an androidx one. This activity probably extends an AppCompat base, but the platform class works with any Activity and needs nothing beyond the SDK the file already imports from. The only new import is android.app.AlertDialog.

Edge cases. If the rider cancels, whether with "取消", the back key or a touch outside, the flow never reaches loading.show() or the network call. No spinner flashes, no event is posted, and the buttons stay as show() left them. If the rider confirms, complete() runs the same sequence as today: dismiss on every outcome, the error-code toast on a network failure, the msg toast whatever the code, and the event plus reload only on 200. The pickup code and courier branches are untouched. A test should check three things. Tapping tv_complete makes no call to NetManager until the positive button is pressed. The negative button leaves the order unchanged. The positive button produces exactly one complete request for orderId.

Two examples. For a type 2 order at status 5, a tap today immediately sends complete and, on 200, reloads into status 2. With the confirmation, the tap opens "确认取件？", and only "确定" sends the request. For a type 2 order at status 2, the tap opens "确认送达？", and choosing "取消" sends nothing, so the order stays in delivery.

@@ -7,6 +7,7 @@
  */
 package com.example.jogging.riderEnd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -146,23 +147,33 @@
                 startActivityForResult(new Intent(this, CourierActivity.class).putExtra(CourierActivity.ARGS_ORDER_ID, orderId), REQUEST_COURIER);
                 break;
             case R.id.tv_complete:
-                loading.show();
-                NetManager.getInstance().complete(orderId, (code, result, message) -> {
-                    loading.dismiss();
-                    if (code != NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                        Toast.makeText(getContext(), "网络访问失败，错误码:" + code, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    OrderDetails details = new Gson().fromJson(result.toString(), OrderDetails.class);
-                    // The server's msg is shown on success and on failure alike; only a 200 posts
-                    // the event and reloads the order.
-                    Toast.makeText(getContext(), details.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (details.getCode() == 200) {
-                        EventBus.getDefault().post(new RiderOrderRefreshEvent(orderId));
-                        request();
-                    }
-                });
+                // Completing cannot be undone here, so the rider confirms first. The question
+                // reuses the button's label, which show() sets from the status.
+                new AlertDialog.Builder(this)
+                        .setMessage(tv_complete.getText() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> complete())
+                        .show();
                 break;
         }
     }
+
+    private void complete() {
+        loading.show();
+        NetManager.getInstance().complete(orderId, (code, result, message) -> {
+            loading.dismiss();
+            if (code != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                Toast.makeText(getContext(), "网络访问失败，错误码:" + code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            OrderDetails details = new Gson().fromJson(result.toString(), OrderDetails.class);
+            // The server's msg is shown on success and on failure alike; only a 200 posts
+            // the event and reloads the order.
+            Toast.makeText(getContext(), details.getMsg(), Toast.LENGTH_SHORT).show();
+            if (details.getCode() == 200) {
+                EventBus.getDefault().post(new RiderOrderRefreshEvent(orderId));
+                request();
+            }
+        });
+    }
 }
